When a side-menu entry names an icon that is not among the app's drawables, or names no icon at all, binding the row fails with an exception that says nothing about the entry. The drawable lookup just receives id 0. The failure should say which entry and which icon name caused it, so a wrong name in the menu configuration can be found quickly.

Each time a row is bound, getView takes the icon name from the ItemMenuLateral at that position. It resolves the name with Resources.getIdentifier against the "drawable" type and the activity's package, then passes the result straight to getDrawable. The comment above the lookup already admits the weakness. With no match, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. That exception can only describe resource id 0. It cannot say which entry, which position or which name was wrong. The profile activity sets this adapter on its grid, so a typo in one entry's icon name crashes that screen with a message that gives no clue where to look. A null name probably fails even earlier, inside getIdentifier, with a bare NullPointerException.

The fix belongs where the name is resolved, because only there are the entry, its position and the name all at hand. I move the lookup into a small private method that takes the entry and the position. It checks the name first and then the returned id, and throws with a message that names the problem. I keep the exception type as Resources.NotFoundException for the missing-drawable case, so anything that already expects that type still gets it. Falling back silently to an empty icon would hide configuration mistakes. It would also change visible behaviour the task does not ask for, so the method still throws.

There are edge cases. A null or blank name now throws Resources.NotFoundException with a message saying the entry names no icon. Today a blank name reaches getIdentifier and ends in the same "id 0" failure, and a null one probably ends in a NullPointerException. The change of type for the null case is the one thing a caller could notice, and it is deliberate: all "this entry has no usable icon" failures now look alike. A name that resolves keeps the current path exactly: the same getIdentifier arguments and the same getDrawable call, and the result still goes to holder.iVIconoEntrada. The message includes menu.getTexto() so the entry can be recognised without counting positions. The comment about the lookup moves with the code and is rewritten to say what happens now.

Take an entry at position 2 with text "Mis reservas" and icon name "ic_reservas", where no such drawable exists. Today that gives idImagen = 0 and an exception tied only to id 0. With the new lines the message reads "No drawable named 'ic_reservas' for side-menu entry 2 (Mis reservas)". An entry at position 0 whose icon name is "" today also ends as an id-0 failure. With the new lines it reports "Side-menu entry 0 (Inicio) names no icon", assuming its text is "Inicio". An entry whose name does resolve behaves exactly as before.

A test should pin down three things: both messages carry the position and the name, a valid name still yields the drawable, and a null name raises Resources.NotFoundException instead of a NullPointerException.

@@ -71,16 +71,35 @@
             holder.tVTituloEntrada.setText(menu.getTexto());
 
 
-            Resources res = activity.getResources();
-            // The icon name must match a drawable in this package. With no match, getIdentifier
-            // returns 0 and getDrawable then throws Resources.NotFoundException. The lookup by
-            // name is repeated on every bind.
-            int idImagen = res.getIdentifier(menu.getNombreIcono(), "drawable",activity.getPackageName());
-            Drawable drawable = res.getDrawable(idImagen);
+            // The lookup by name is repeated on every bind.
+            Drawable drawable = cargarIcono(menu, position);
 
             holder.iVIconoEntrada.setImageDrawable(drawable);
 
             return view;
+        }
+
+
+        /**
+         * Finds the entry's icon among the drawables of this package. An entry with no icon name,
+         * or with a name that matches no drawable, throws Resources.NotFoundException naming the
+         * entry's position, text and icon name, instead of failing on resource id 0.
+         */
+        @NonNull
+        private Drawable cargarIcono(@NonNull ItemMenuLateral menu, int position) {
+            String nombreIcono = menu.getNombreIcono();
+            if (nombreIcono == null || nombreIcono.trim().isEmpty()) {
+                throw new Resources.NotFoundException("Side-menu entry " + position
+                        + " (" + menu.getTexto() + ") names no icon");
+            }
+
+            Resources res = activity.getResources();
+            int idImagen = res.getIdentifier(nombreIcono, "drawable", activity.getPackageName());
+            if (idImagen == 0) {
+                throw new Resources.NotFoundException("No drawable named '" + nombreIcono
+                        + "' for side-menu entry " + position + " (" + menu.getTexto() + ")");
+            }
+            return res.getDrawable(idImagen);
         }
 
 
